The clock check in compareTimes can hardly ever catch the system time being set back. It records its mark a moment before it compares, so a backward step would have to land inside that tiny window. Its three branches also test different readings: the equality test takes a second reading, so it can print the "very good" line even when the first reading equalled the mark. Callers should be able to take a mark now and check it later, from a raw reading or from a Date this class hands out. Every branch should judge one single reading. compareTimesTwo should behave the same way.

Today compareTimes first takes a reading and discards it. It then opens a block, stores a second reading as mark, and compares fresh readings against that mark. The first test calls System.currentTimeMillis() and checks whether the result is below mark. If it is not, the else-if calls System.currentTimeMillis() again and checks that new value for equality. The else branch takes whatever is left. Each branch declares its own local class named CurrentTimeprintQueueClass and prints one of three fixed lines through it. compareTimesTwo copies the same readings and branches with different indentation.

The doc comment already names the weakness without meaning to. The first branch can only be reached if the system time has been set back. But mark is taken on the line just before the comparison, so the set-back has to happen in the few instructions between two calls. For any practical purpose the "Novelist" line is unreachable. The method has no way to span a longer interval, because the mark never leaves the method.

The second problem is that the three-way split does not judge one value. Suppose mark is 1000 and the first fresh reading is also 1000. That is not below mark, so the else-if runs. If the millisecond has ticked by then, the second reading is 1001. It is not equal to 1000, and the old code prints "Novelist is very good." The reading that was equal to the mark never gets to pick its line. So which line appears depends on when the millisecond boundary falls between two calls, not on how any reading relates to the mark.

Both problems come from the mark and the readings being locked inside the method. I want to split the method in two. A new public static markClock returns one System.currentTimeMillis() reading, which the caller keeps. A new overload compareTimes(long mark) takes exactly one fresh reading into a local named now and runs all three tests on it. The tests are now < mark, then now == mark, then the else. They keep the same local classes, the same three lines and the same order.

The no-argument compareTimes keeps its discarded reading and its comment, so its opening reading stays as it is. It then calls compareTimes(markClock()). It still prints one of the same three lines, and its public signature is unchanged. Inside the overload I keep the brace block around the if. The local classes stay scoped the way the existing comment about same-named classes describes, and those lines keep their indentation. The long now declaration sits just above the block at method-body depth.

I considered making compareTimes() itself return something or take extra state. But changing its parameters would break anything that calls it with no arguments, and a field holding the mark would contradict the class comment that no fields are declared and no state is shared. An overload leaves the existing name and behaviour in place and adds the capability alongside. Keeping the mark with the caller also keeps the methods callable in any order, which the header promises.

The class already hands out Date objects through currentDate, currentDateTwo and currentDateThree. A caller holding one of those is holding a mark in another form. So I add compareTimes(Date mark), which reads mark.getTime() once and delegates to the long overload. I put it right after currentDate, before printJavaTwo, because that is where a reader learns about those Dates. The currentDate comment says each Date is mutable. If the caller changes the Date with setTime before calling, the comparison uses the changed time. Changing it afterwards cannot affect a call that has already read it. I say that in the new doc comment.

Passing a null Date throws a NullPointerException from getTime. I leave that as it is, since no method in this class guards its arguments and a null mark has no sensible meaning. A literal null argument can only resolve to the Date overload, because long cannot be null. So the two overloads never clash at a call site.

compareTimesTwo is documented as having the same readings and branches as compareTimes. If I left its body alone, it would keep the two-reading flaw and that comment would drift from the truth. I replace its body with the same discarded reading followed by compareTimes(markClock()). Its doc comment then states the single-reading behaviour. Its signature and the set of lines it can print stay the same. Its body loses the three copied local classes, which also removes one of the bodies the header mentions as repeated.

That last point makes the class header partly false. It says every printing method declares a local class inside its own body and uses it once. After the change, compareTimes() and compareTimesTwo print through compareTimes(long) and declare no class of their own. I adjust that sentence to name the exception. I also extend the opening summary to say the class can record a clock mark and compare a later reading with it. I add that the mark is held by the caller, which keeps the "no state is shared" claim accurate.

Now the examples under the new lines. With a mark of 1000 and a reading of 1000, compareTimes(1000L) prints "Hello, Welcome to Novelist." whatever happens on the next tick, because no second reading is taken. Next, a caller runs markClock() and gets 5000, the system time is set back, and a later compareTimes(5000L) reads 4000. The overload prints "Novelist". Under the present lines that scenario cannot even be expressed, since the mark is taken just before the comparison.

One edge remains with the single reading. A mark from the future, for example markClock() plus some offset, also lands in the first branch. From the clock's point of view that is the same relation, a reading smaller than the mark, so I describe the branch by that relation rather than only as a clock set back. The equality branch is only likely when the mark and the reading fall in the same millisecond. That is the same likelihood the no-argument method had for its equal case, minus the false "very good" outcomes.

pollClock stays as it is. It discards its reading, so it cannot serve as a mark, and changing its return type is not needed for this. I also leave the try and catch style of pollClock out of markClock. System.currentTimeMillis() does not throw, and the compare methods never wrapped it either. Nothing outside the clock check needs to change: the greeting, the digit mapping, the pause loops and the Date factories are untouched.

A test should capture standard output and pin several things down. compareTimes(Long.MAX_VALUE) should always print "Hello" only in the impossible equal case, so in practice it prints "Novelist", because every real reading is smaller. compareTimes(0L) should always print "Novelist is very good." compareTimes(new Date(0L)) should print that same line, and compareTimes(new Date(Long.MAX_VALUE)) should print "Novelist". compareTimes() and compareTimesTwo() should each print exactly one line, and that line should be one of the three. A test should also check that markClock() never returns a value below a System.currentTimeMillis() reading taken just before it, unless the clock is moved during the test.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that print fixed lines to standard output, read the system clock, map a small int
- * to a base-36 digit character, build a fixed greeting and compute a negative total over 10 to 19.
- * No fields are declared, so no state is shared and the methods can be called in any order. Each
- * printing method declares a local class inside its own body and uses it once. Several bodies are
+ * Static helpers that print fixed lines to standard output, read the system clock, record a clock
+ * mark and compare a later reading with it, map a small int to a base-36 digit character, build a
+ * fixed greeting and compute a negative total over 10 to 19. No fields are declared, so no state is
+ * shared and the methods can be called in any order; a mark is held by the caller, not the class.
+ * Each printing method declares a local class inside its own body and uses it once, except that
+ * compareTimes() and compareTimesTwo print through compareTimes(long). Several bodies are
  * repeated under numbered names with the same behaviour.
  */
 package app.greeting;
@@ -23,18 +25,38 @@
     	}
 
 		/**
-		 * Records one reading as mark and compares fresh readings with it to print one of three
-		 * fixed lines. Since currentTimeMillis follows the wall clock, a later reading is smaller
-		 * only when the system time has been set back, and that is the sole way into the first
-		 * branch.
+		 * Returns one reading of System.currentTimeMillis to serve as a mark for compareTimes(long).
+		 * Keeping the mark and comparing later lets the check span any interval the caller chooses,
+		 * so a clock set back during that interval shows up as the first line.
+		 */
+		public static long markClock() {
+			return System.currentTimeMillis();
+		}
+
+		/**
+		 * Records a mark with markClock and hands it straight to compareTimes(long), so it prints one
+		 * of the same three lines. The mark is only a moment old, so the first line still appears
+		 * only if the system time is set back within that moment.
 		 */
 		public static void compareTimes() {
-			// This first reading is discarded; only mark takes part in the comparisons.
+			// This first reading is discarded; only mark takes part in the comparison.
 			System.currentTimeMillis();
+			compareTimes(markClock());
+		}
+
+		/**
+		 * Compares one fresh reading with mark and prints "Novelist" when the reading is smaller,
+		 * "Hello, Welcome to Novelist." when it is equal and "Novelist is very good." when it is
+		 * larger. All three tests use the same reading. Since currentTimeMillis follows the wall
+		 * clock, a reading below a mark taken earlier means the system time has been set back
+		 * since the mark; a mark lying in the future also leads to the first line.
+		 */
+		public static void compareTimes(long mark) {
+			// One reading decides every branch, so the tests cannot disagree with each other.
+			long now = System.currentTimeMillis();
 
 			{
-				long mark = System.currentTimeMillis();
-				if (System.currentTimeMillis() < mark) {
+				if (now < mark) {
 					// Each branch declares its own local class under the same name; this compiles
 					// because each declaration is visible only inside its block.
 					class CurrentTimeprintQueueClass {
@@ -44,7 +66,7 @@
 					}
 					;
 					new CurrentTimeprintQueueClass().printQueue();
-				} else if (System.currentTimeMillis() == mark) {
+				} else if (now == mark) {
 					class CurrentTimeprintQueueClass {
 						public void printQueue() {
 							System.out.println("Hello, Welcome to Novelist.");
@@ -65,40 +87,12 @@
 		}
 
 	/**
-	 * Same readings and branches as compareTimes, so it prints one of the same three lines under
-	 * the same conditions.
+	 * Same as compareTimes: one discarded reading, a mark from markClock and a single fresh reading
+	 * compared with it, so it prints one of the same three lines under the same conditions.
 	 */
 	public static void compareTimesTwo() {
     			System.currentTimeMillis();
-
-    			{
-    				long mark = System.currentTimeMillis();
-    				if (System.currentTimeMillis() < mark) {
-    					class CurrentTimeprintQueueClass {
-    						public void printQueue() {
-    							System.out.println("Novelist");
-    						}
-    					}
-    					;
-    					new CurrentTimeprintQueueClass().printQueue();
-    				} else if (System.currentTimeMillis() == mark) {
-    					class CurrentTimeprintQueueClass {
-    						public void printQueue() {
-    							System.out.println("Hello, Welcome to Novelist.");
-    						}
-    					}
-    					;
-    					new CurrentTimeprintQueueClass().printQueue();
-    				} else {
-    					class CurrentTimeprintQueueClass {
-    						public void printQueue() {
-    							System.out.println("Novelist is very good.");
-    						}
-    					}
-    					;
-    					new CurrentTimeprintQueueClass().printQueue();
-    				}
-    			}
+    			compareTimes(markClock());
     		}
 
 /**
@@ -120,6 +114,15 @@
 public static Date currentDate() {
     			Date now = new Date();
     			return now;
+    		}
+
+/**
+ * Same comparison as compareTimes(long), with the mark taken from a Date such as one returned by
+ * currentDate. The Date is read once when the call starts, so changing it afterwards does not
+ * affect a call already made.
+ */
+public static void compareTimes(Date mark) {
+    			compareTimes(mark.getTime());
     		}
 
 public static void printJavaTwo(String text) {
